When payPlat gets a platform code it does not recognise, it answers with the same name as for code 1, so a caller cannot tell a real code 1 from a bad one. Callers need a way to ask whether a code is recognised, while existing names stay the same.

payPlat turns an Int code into a platform name: 1 gives "alipay", 2 gives "weixin", and the else branch gives "alipay" for everything else. The comment above it states this openly. The result is ambiguous, because "alipay" can mean that the code was 1 or that the code was not recognised. A caller that wants to reject a bad code has to hard-code 1 and 2 itself, and that copy goes stale once a platform is added here.

I considered returning an empty string or throwing for unrecognised codes, but payPlat is an override that returns a plain String, and callers probably rely on the fallback. I therefore keep its results and add a separate query, isKnownPayPlat. If the query had its own list of codes next to the when expression, the two could drift apart, so I move the pairs into one map, PAY_PLAT_NAMES, in a private companion object. payPlat looks the name up there and falls back to "alipay", and isKnownPayPlat checks whether the code is a key. A new platform then needs one new entry, and both functions follow.

Today payPlat(3) returns "alipay", exactly like payPlat(1). With the map, payPlat(3) finds no entry and still returns "alipay", but isKnownPayPlat(3) returns false while isKnownPayPlat(1) returns true. Code 2 still gives "weixin" and counts as known. Zero and negative codes have no entry either, so they keep the fallback name and count as unknown.

The query is a member of the class and not an override, so code that holds only the interface type cannot call it yet. Declaring it on the interface would affect any other implementation, so I leave that as a separate decision. The service registry creates the object with CNCombo(), and that call keeps working because the constructor does not change. A test should pin the names for 1, 2, 0 and 3, together with the query's answer for each of them.

@@ -27,11 +27,15 @@
      * Only codes 1 and 2 are told apart; any other code, such as 0 or 3, gets the same name as 1.
      */
     override fun payPlat(payPlat: Int): String {
-        return when (payPlat) {
-            1 -> "alipay"
-            2 -> "weixin"
-            else -> "alipay"
-        }
+        return PAY_PLAT_NAMES[payPlat] ?: "alipay"
+    }
+
+    /**
+     * Tells whether a code has its own entry, so that a caller can detect the codes for which
+     * payPlat only returns its fallback name.
+     */
+    fun isKnownPayPlat(payPlat: Int): Boolean {
+        return payPlat in PAY_PLAT_NAMES
     }
 
     /**
@@ -110,4 +114,12 @@
         SDKConfig.instance.activity = activity
         MDKConfig.getInstance().activity = activity
     }
+
+    private companion object {
+        /** Platform codes and their names, shared by payPlat and isKnownPayPlat. */
+        private val PAY_PLAT_NAMES = mapOf(
+            1 to "alipay",
+            2 to "weixin"
+        )
+    }
 }
